The province, city and area picker breaks whenever a level has no entries below it. If a province has no cities, the lower columns are not rebuilt: they keep the old province's rows, or rows of lists that were just emptied. Confirming then fails with an out-of-range lookup. The same failure happens when a city has no areas. If the very first province has no cities, the dialog never opens at all. The picker should always rebuild its columns from the current choice and show itself. Confirming should give null for any level that has no entry, instead of crashing.

The dialog builds its columns in a chain. load1 fetches provinces and calls load2 for the first one. load2 fetches that province's cities and, only if there are any, calls load3 for the first city. load3 fetches areas, calls setNPicker with the three lists, reapplies option1, option2 and option3, and shows the picker. The two wheel listeners re-enter this chain when the province or city wheel moves. The only place that pushes data into the picker and shows it is load3.

This chain has no path for a level that comes back empty. When AreaManage.getCityList returns an empty list, load2 stops, and the picker is never told about the new province. Worse, load2 calls clear() on the old cityList and areaList before replacing them. Those are the same list objects that load3 last handed to setNPicker, so the picker is probably left holding two lists that were just emptied under it. There is a second likely hazard. If AreaManage hands out lists it keeps for reuse, the clear() calls also wipe that stored data for the next time the same province is picked. I cannot rule that out from here, and avoiding it costs nothing, so I stop mutating the old lists and simply replace the references.

The confirm handler uses the picker's indices directly as provinceList.get(options1), cityList.get(options2) and areaList.get(options3). It only guards against null lists, not empty ones and not short ones. Take a user who scrolls from a province with cities to one without. cityList is now an empty list, and the picker's second index is most likely 0, so cityList.get(0) throws IndexOutOfBoundsException and the dialog crashes instead of reporting the choice.

The same happens one level down. A city with no areas makes load3 set areaList to an empty list and pass it to setNPicker, and confirming then calls areaList.get(options3) on it. The documented contract on OnSelectedResult already says an entry is null when its level was never loaded. An empty level is the natural extension of that, and a null argument is what a caller can handle.

The startup case is quieter but just as real. If the first province has no cities, load1 reaches load2, load2 skips load3, and show() is never called. The Kotlin helper that builds an AddressDialog and sets a callback gets a dialog that silently never appears.

My fix is to separate "refresh the picker" from "fetch areas". I move the body that pushes the three lists, reselects the indices and calls show() into one private refreshPicker method. load3 becomes: fetch areas, then refresh. load2 still delegates to load3 for the first city when cities exist. Otherwise it sets areaList to null, resets option2 and option3 to 0, and refreshes directly. Every reload now ends with the picker holding the current data and being shown. show() still does nothing while the picker is visible, so this does not reopen it on wheel moves.

I considered an alternative that the code nearly suggests: have load2 call load3 with some dummy code when there are no cities. That would query AreaManage with a meaningless code and rely on it returning an empty list. A direct refresh is clearer and does not invent a lookup. I also considered leaving the picker untouched when a level is empty, which is what the current comment in load2 describes. That is exactly the stale-data bug, so that comment has to go.

What the picker receives for an empty level also matters. A wheel with zero items is an awkward state for most wheel views. The pickerview library this builds on probably treats a null list in setNPicker as "no column here" and skips that wheel in setCurrentItems. So refreshPicker passes each list through a small emptyToNull helper. Passing null also makes the picker's state line up with what confirm reports. Whether AddressPickerView forwards nulls the same way still has to be checked, but it is the library's documented use.

For the confirm path I add an itemAt helper. It returns the entry at an index when the list is non-null and the index is within 0 and size minus one, and null otherwise. All three levels go through it. This covers null lists as before, empty lists, and any index that outlives a shorter list. The OnSelectedResult javadoc changes to say an entry is also null when its list is empty or has no entry at the confirmed index. Callers do notice that difference, but only where they used to get a crash.

The stored indices need care too. option3 is never changed today. It stays 0, which happens to be right, but a province or city change should say so explicitly. The first wheel listener now resets both option2 and option3, and the second resets option3. refreshPicker also clamps each stored index with a fitIndex helper, falling back to 0 when the index does not fit its list. load2 is public, so a caller could trigger a reload while option2 points past the end of a shorter new city list, and clamping keeps setCurrentItems from being asked for a missing row. For the same reason, the listener guards change from "list is not empty" to "position is below the list's size". That is the exact precondition for the get they protect.

Here is a worked example. Province index 0 has cities and the user moves the first wheel to a province at index 3 that has none. Today, option1 becomes 3 and option2 becomes 0. load2 clears both old lists, cityList becomes empty, and nothing else runs. On confirm, cityList.get(0) throws. With the change, cityList is the empty list and areaList is null. setNPicker receives the provinces plus null and null, with indices 3, 0 and 0. Confirm delivers the province at index 3, null and null.

A second example is a city whose areas come back empty. Today, setNPicker gets an empty third list and confirm throws on areaList.get. With the change, the third column receives null and confirm delivers province, city and null.

Some things stay as they are. The early return when a wheel reports its current position is kept, and so is the builder configuration. load1 still does nothing when there are no provinces at all, since there is nothing to pick. I update the header comment and the comment on the option fields so they describe refreshPicker and the empty-level handling instead of the old load3-only flow.

A test should pin down three things. A province with no cities yields a shown picker and a confirm of the province with two nulls. A city with no areas yields the province, the city and null. And switching back to an earlier province after visiting an empty one still lists its cities, which guards against the old in-place clearing coming back.

@@ -2,10 +2,12 @@
  * Shows a three-column province, city and area picker and passes the confirmed entries to an
  * OnSelectedResult listener. The constructor builds the picker and calls load1, which loads
  * provinces and calls load2 for the first province. load2 loads that province's cities and calls
- * load3 for the first city. load3 loads the city's areas, pushes all three lists into the picker
- * and shows it. When the first or second wheel moves, its listener re-runs load2 or load3, so the
- * lower columns are rebuilt from the new upper choice, and option1 and option2 keep the chosen
- * indices between rebuilds.
+ * load3 for the first city; when the province has no cities it clears the lower columns itself.
+ * load3 loads the city's areas. Either way the three lists are pushed into the picker and it is
+ * shown. A level whose list is empty is handed to the picker as null, so its column is left
+ * without items. When the first or second wheel moves, its listener re-runs load2 or load3, so the
+ * lower columns are rebuilt from the new upper choice, and option1, option2 and option3 keep the
+ * chosen indices between rebuilds.
  */
 package com.elraria.android.app.ui.widget.address;
 
@@ -37,7 +39,8 @@
 	private OnSelectedResult onSelectListener;
 
 	/**
-	 * Selected column indices, reapplied to the picker by load3 after each reload.
+	 * Selected column indices, reapplied to the picker after each reload. An index that no longer
+	 * fits its list falls back to 0.
 	 */
 	private int option1 = 0;
 	private int option2 = 0;
@@ -58,11 +61,12 @@
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
 						dismiss();
 						if (onSelectListener != null) {
-							// The picker's indices are used directly against the lists as last
-							// loaded; a null list gives a null argument for that level.
-							onSelectListener.onSelected(provinceList == null ? null : provinceList.get(options1),
-									cityList == null ? null : cityList.get(options2),
-									areaList == null ? null : areaList.get(options3));
+							// The picker's indices are checked against the lists as last loaded;
+							// a level whose list is null, empty or shorter than the index gives a
+							// null argument instead of an out-of-range lookup.
+							onSelectListener.onSelected(itemAt(provinceList, options1),
+									itemAt(cityList, options2),
+									itemAt(areaList, options3));
 						}
 					}
 				}).setTitleText("城市选择").setContentTextSize(20).setDividerColor(Color.rgb(204, 204, 204))
@@ -81,10 +85,11 @@
 									return;
 								}
 								option1 = position;
-								// A new province sets the city index to 0, so load3 selects the
-								// first city of the new list.
+								// A new province sets the city and area indices to 0, so the
+								// rebuilt columns start at their first entries.
 								option2 = 0;
-								if (Helper.isNotNull(provinceList) && provinceList.size() > 0) {
+								option3 = 0;
+								if (Helper.isNotNull(provinceList) && position < provinceList.size()) {
 									load2(provinceList.get(position).getItem_code());
 								}
 
@@ -97,7 +102,9 @@
 									return;
 								}
 								option2 = position;
-								if (Helper.isNotNull(cityList) && cityList.size() > 0) {
+								// A new city sets the area index to 0.
+								option3 = 0;
+								if (Helper.isNotNull(cityList) && position < cityList.size()) {
 									// The code of the newly selected city decides which areas
 									// load3 fetches.
 									load3(cityList.get(position).getItem_code());
@@ -119,34 +126,55 @@
 	}
 
 	public void load2(String itemCode) {
-		// The old lists are emptied before new ones are fetched. If the new city list is empty,
-		// load3 is not called and the picker keeps its previous data.
-		if (Helper.isNotNull(cityList) && cityList.size() > 0) {
-			cityList.clear();
-		}
-		if (Helper.isNotNull(areaList) && areaList.size() > 0) {
-			areaList.clear();
-		}
+		// The previous lists are not emptied in place: the picker may still hold them, and
+		// clearing them would leave it showing rows that no longer exist. They are simply
+		// replaced. A province without cities gets no areas either, and the picker is still
+		// refreshed so its lower columns do not keep the old province's entries.
 		cityList = AreaManage.getCityList(itemCode);
 		if (Helper.isNotNull(cityList) && cityList.size() > 0) {
 			load3(cityList.get(0).getItem_code());
-		}
-
+		} else {
+			areaList = null;
+			option2 = 0;
+			option3 = 0;
+			refreshPicker();
+		}
 	}
 
 	public void load3(String itemCode) {
-		if (Helper.isNotNull(areaList) && areaList.size() > 0) {
-			areaList.clear();
-		}
 		areaList = AreaManage.getAreaList(itemCode);
-		// Each reload replaces the data of all three columns and then reselects the stored
-		// indices.
-		pickerView.setNPicker(provinceList, cityList, areaList);
+		refreshPicker();
+	}
+
+	/**
+	 * Replaces the data of all three columns, reselects the stored indices and shows the picker.
+	 * An empty list is passed as null so the picker gets no column of zero items, and an index
+	 * that no longer fits its list falls back to 0.
+	 */
+	private void refreshPicker() {
+		option1 = fitIndex(provinceList, option1);
+		option2 = fitIndex(cityList, option2);
+		option3 = fitIndex(areaList, option3);
+		pickerView.setNPicker(emptyToNull(provinceList), emptyToNull(cityList), emptyToNull(areaList));
 		pickerView.setCurrentItems(option1, option2, option3);
 		// show does nothing while the picker is already visible, so reloads caused by wheel
 		// changes do not reopen it.
 		show();
-
+	}
+
+	private static List<AddressBean> emptyToNull(List<AddressBean> list) {
+		return Helper.isNotNull(list) && list.size() > 0 ? list : null;
+	}
+
+	private static int fitIndex(List<AddressBean> list, int index) {
+		return Helper.isNotNull(list) && index >= 0 && index < list.size() ? index : 0;
+	}
+
+	private static AddressBean itemAt(List<AddressBean> list, int index) {
+		if (Helper.isNotNull(list) && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	private void show() {
@@ -169,7 +197,7 @@
 
 	/**
 	 * Receives the entries at the confirmed indices; an entry is null when the list for that level
-	 * was never loaded.
+	 * was never loaded, is empty, or has no entry at the confirmed index.
 	 */
 	public interface OnSelectedResult {
 		void onSelected(AddressBean province, AddressBean city, AddressBean area);
